When goLogin gets a LoginConfig whose method it has no task for, including method 0, the LoginConfig default, it writes a debug line and returns. The ResultListener is never handed to anything, and the caller cannot tell this apart from a login that is under way. Callers should learn from the goLogin call itself whether a task took the request. They should also be able to ask beforehand, for a given LoginConfig, whether its method can be handled, without starting a login. Existing calls must keep compiling and behaving as they do now.

goLogin reads the method from the LoginConfig, logs it and switches on it. Methods 2 and 3 start a LoginCookieTask, method 4 starts a LoginByQTTask, and everything else lands in the default branch. That branch only writes "login type can not process!!" to the debug log. Because goLogin is void, that fact stops there: the code that made the request gets nothing back.

This matters because the listener is the only channel a caller has. A caller that passes a listener and waits for it will wait forever on an unhandled method, with nothing to separate that from a slow login. The case is not exotic either, since the comment in goLogin says that method 0 is the LoginConfig default. A config whose method was never set goes straight down this path.

The first idea would be to report the failure through the listener. I decide against it. The lines here only pass ResultListener on to tasks and never call it, so I would have to choose a result code and payload that existing listeners may well not expect. It would also change what current callers receive, and they should keep getting what they get today. Throwing an exception has the same drawback: a request that is quietly dropped now would become a crash.

A boolean return value fits better. RemoteService calls goLogin as a plain statement, so it keeps compiling and can ignore the answer until it has a use for it. Changing the return type does alter the compiled signature, so anything built separately against this class has to be recompiled; most likely it is all built together, but that is worth checking. The meaning of true has to be stated carefully: a task was started with the listener, not that the login succeeded. The outcome still arrives through the listener.

The return value only helps once the request has been made. A caller that wants to choose another way in first needs the same answer without side effects, so I also add canLogin, which takes the LoginConfig and starts nothing. I pass the config rather than a bare int because that is what callers already hold, and the knowledge of which numbers count then stays in this class. It touches no shared state and creates no task, so it does not need the class lock, and a query never waits behind a login that is being started.

The cost is that the handled methods are now listed in two switches. Folding both into one table would mean wrapping the construction of two tasks that take different arguments, which is a lot of machinery for three numbers. I keep the switches and say in the comment that they must stay in step. The header comment needs care as well: it says that every entry point requires a listener and that the methods are synchronized, and neither holds for canLogin.

Two inputs show the difference. With method 0 and a valid listener, goLogin today logs two debug lines and returns nothing; afterwards it logs the same two lines and returns false, and canLogin gives false for that config. With method 3, a LoginCookieTask is started with the listener both before and after, but now goLogin returns true, and canLogin gives true without starting anything. A null listener still throws the same IllegalArgumentException before the method is even read, so there is no return value in that case.

A test should pin down that canLogin is true for 2, 3 and 4 and false for 0, 1 and 5, which covers the default and both edges of the handled range. For the unhandled values it should also check that goLogin returns false and leaves the listener untouched. The handled values are harder to run through goLogin because real tasks start there, so that half probably needs the task classes stubbed. Comparing the two answers for each method is the check that catches the switches drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Routes login requests to task objects. Each entry point first requires a ResultListener, which
- * it hands to the task it starts. dispatchTermination picks the social or URL-authorization task
- * from the static TextSizes.socialEnabled flag. startTaskWithCallback runs the service-based
- * login, and goLogin switches on LoginConfig's method. The methods are static synchronized, so
- * creating and starting tasks is serialized on the class; whether the tasks then run
- * asynchronously depends on the tasks themselves.
+ * Routes login requests to task objects. Each method that starts a task first requires a
+ * ResultListener, which it hands to that task. dispatchTermination picks the social or
+ * URL-authorization task from the static TextSizes.socialEnabled flag. startTaskWithCallback runs
+ * the service-based login. goLogin switches on LoginConfig's method and returns whether a task
+ * took the request; canLogin answers that question up front and starts nothing. The methods that
+ * start tasks are static synchronized, so creating and starting tasks is serialized on the class;
+ * whether the tasks then run asynchronously depends on the tasks themselves.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -42,26 +43,49 @@
         new LoginByServiceTask(context, intent, config, cb).start(termination);
     }
 
-    public static synchronized void goLogin(Context context, Intent intent, LoginConfig config, ResultListener termination) {
+    /**
+     * Tells whether goLogin has a task for the method of this config. Starts nothing, so a caller
+     * can use it to choose another way to log in before making the request.
+     */
+    public static boolean canLogin(LoginConfig config) {
+        switch (config.getMethod()) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the login task that matches the method of the config.
+     *
+     * @return true if a task was started with the listener, which says nothing yet about the
+     *         login's outcome; false if no task handles the method, in which case the listener
+     *         will not be called
+     */
+    public static synchronized boolean goLogin(Context context, Intent intent, LoginConfig config, ResultListener termination) {
         if ((termination == null) || (!(termination instanceof ResultListener))) {
             throw new IllegalArgumentException("TaskTermination 参数不能为空");
         }
         int method = config.getMethod();
         LogUtil2.debug("LoginModule.", "GoLogin", "login method" + method);
         // Example: method 3 runs LoginCookieTask, and method 4 passes only the package name to
-        // LoginByQTTask. Method 0, the LoginConfig default, only logs, and the listener is never
-        // handed to any task.
+        // LoginByQTTask. Method 0, the LoginConfig default, only logs and returns false, and the
+        // listener is never handed to any task. canLogin lists the same methods; keep the two
+        // in step.
         switch (method) {
             case 2:
             case 3:
                 new LoginCookieTask(context, intent, config).execute3(termination);
-                break;
+                return true;
             case 4:
                 new LoginByQTTask(context, intent, config.getPackageName()).execute3(termination);
-                break;
+                return true;
             default:
                 LogUtil2.debug("LoginModule.", "GoLogin", "login type can not process!!");
-                break;
+                return false;
         }
     }
 }
